Both conversions in this helper swallow every exception. A bad element silently becomes a null slot, and a missing sequence silently becomes null. Callers cannot tell a real empty answer from a broken conversion, and nothing says which element failed.

I would like an opt-in strict mode for both directions. In strict mode a failed conversion is reported to the caller, and the report says which element index broke, or that the sequence as a whole could not be converted. The existing one-argument calls must keep their current forgiving behaviour, because the stubs and the stand-in database already depend on it.

Today `Java2SQL` allocates `sqlInfos` from `infos.length` and converts each element through `ConnectionParameterInfoStructHelper.Java2SQL`. Any exception lands in `catch( Exception e1 )` with "do nothing", so a throw at element 1 leaves every later slot null. A null `infos` leaves `sqlInfos` itself null. The wrapper is then built around whatever is there, and a failure there is swallowed by `e2`. `SQL2Java` works the same way in reverse. A null `sqlSequence` or a null `getSeq()` gives back null, and an element failure gives back a partly filled array. The doc comments say this openly, so it is deliberate. Still, no caller can learn that it happened or where.

The need is a way to ask for loud failure, without changing what the existing callers get. Two stubs return `SQL2Java(...)` straight to their callers, and the stand-in database builds its output with the one-argument `Java2SQL`. Those signatures must stay and must behave exactly as now. So I keep both one-argument methods as thin delegates that pass `false`, and I move the bodies into overloads taking a `boolean strict`.

I considered two alternatives. One is simply rethrowing in the existing methods, but that changes behaviour under every current caller. The other is a declared checked exception, which would force try/catch onto code that never asked for it. An unchecked `IllegalArgumentException` with the original exception as its cause fits best. The problem really is "this input could not be converted", and the cause keeps the underlying stack trace.

To name the failing element, the loop index has to be visible in the catch block. I hoist it as `int jj = -1;` before the `try` and change the loop header to `for( jj=0; ... )`. The array allocation comes before the loop starts, so a null input throws while `jj` is still -1. That lets a single small private helper, `conversionFailure( index, cause )`, choose between "Cannot convert connection parameter info sequence" for a negative index and "Cannot convert connection parameter info element N" otherwise. No separate null check is needed. The wrapper failure in `Java2SQL`'s second catch is not tied to an element, so it passes -1. Once the loop finishes, `jj` equals the length, but nothing after the loop in that `try` can throw, so that value never reaches the helper.

Strict mode treats a null input as a failure too. In the forgiving mode null is a silent outcome, and the whole point of strict mode is that no conversion quietly degrades. I document this in the new doc comments. I also mend the old comments so they describe the forgiving path as the non-strict one. The unused `startTime` in `SQL2Java` stays where it is, because it is not part of this task.

Here are two examples. First, call `Java2SQL` on two structs where the second one's element helper throws. Today that gives a `SQLConnectionParameterInfoSequ` wrapping `[converted first, null]`. The same call with `strict` true throws `IllegalArgumentException` with the message "Cannot convert connection parameter info element 1". Second, `SQL2Java(null)` returns null today and still returns null through the one-argument form. With `strict` true it throws with "Cannot convert connection parameter info sequence", and the `NullPointerException` from `getSeq()` is the cause.

One limit needs stating. If `ConnectionParameterInfoStructHelper` itself probably swallows its own errors and returns null for a bad element, then strict mode here cannot see that failure. It only reports what actually reaches this helper as an exception. Handling that would be a change to the element helper, not to this one.

Tests should pin down several things. The one-argument forms must still return null or partial arrays exactly as before, for null input and for a failing element. The strict forms must throw for null input with the sequence message and a non-null cause. A failure at a given index must name that index. A fully valid input must give identical results in both modes.

@@ -8,22 +8,49 @@
   }
   
   /**
-   * Each element goes through ConnectionParameterInfoStructHelper. Exceptions are caught here: a
-   * null infos leaves sqlInfos null, and the wrapper is still built around it.
+   * Builds the exception thrown in strict mode. A negative index means the failure was not tied
+   * to a single element.
+   */
+  private static IllegalArgumentException conversionFailure( int index, Exception cause )
+  {
+    String message = ( index < 0 )
+      ? "Cannot convert connection parameter info sequence"
+      : "Cannot convert connection parameter info element " + index;
+    return new IllegalArgumentException( message, cause );
+  }
+
+  /**
+   * Same as Java2SQL( infos, false ).
    */
   public static oracle.express.idl.sqlcommon.SQLConnectionParameterInfoSequ Java2SQL (oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct[] infos)
   {
+    return Java2SQL( infos, false );
+  }
+
+  /**
+   * Each element goes through ConnectionParameterInfoStructHelper. When strict is false,
+   * exceptions are caught here: a null infos leaves sqlInfos null, and the wrapper is still built
+   * around it. When strict is true, any failure, including a null infos, throws
+   * IllegalArgumentException naming the failing element index or the whole sequence.
+   */
+  public static oracle.express.idl.sqlcommon.SQLConnectionParameterInfoSequ Java2SQL (oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct[] infos, boolean strict)
+  {
+    int jj = -1;
     oracle.express.idl.sqlcommon.SQLConnectionParameterInfoStru[] sqlInfos = null;
     try
     {
       sqlInfos = new oracle.express.idl.sqlcommon.SQLConnectionParameterInfoStru[ infos.length ]; 
-      for( int jj=0; jj< infos.length; jj++ )
+      for( jj=0; jj< infos.length; jj++ )
       {
         sqlInfos[ jj ] = oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStructHelper.Java2SQL( infos[ jj ] );  
       }
     }
     catch( Exception e1 )
     {
+      if( strict )
+      {
+        throw conversionFailure( jj, e1 );
+      }
       // do nothing 
     }
 
@@ -35,17 +62,32 @@
     }
     catch( Exception e2 )
     {
+      if( strict )
+      {
+        throw conversionFailure( -1, e2 );
+      }
       // do nothing 
     }
     return result;      
   }
   
   /**
-   * Returns null if sqlSequence or its sequence is null. If an element fails partway, the array
-   * comes back with the later slots null.
+   * Same as SQL2Java( sqlSequence, false ).
    */
   public static oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct[] SQL2Java (oracle.express.idl.sqlcommon.SQLConnectionParameterInfoSequ sqlSequence)
   {
+    return SQL2Java( sqlSequence, false );
+  }
+
+  /**
+   * When strict is false, returns null if sqlSequence or its sequence is null, and if an element
+   * fails partway, the array comes back with the later slots null. When strict is true, any
+   * failure, including a null sequence, throws IllegalArgumentException naming the failing
+   * element index or the whole sequence.
+   */
+  public static oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct[] SQL2Java (oracle.express.idl.sqlcommon.SQLConnectionParameterInfoSequ sqlSequence, boolean strict)
+  {
+    int jj = -1;
     oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct[] result = null;
     long startTime = System.currentTimeMillis();
     try
@@ -54,7 +96,7 @@
       temp = sqlSequence.getSeq();
       
       result = new oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct[ temp.length() ]; 
-      for( int jj=0; jj< temp.length(); jj++ )
+      for( jj=0; jj< temp.length(); jj++ )
       {
         result[ jj ] = oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStructHelper.SQL2Java( temp.getElement(jj) );  
       }      
@@ -62,6 +104,10 @@
     }
     catch( Exception e )
     {
+      if( strict )
+      {
+        throw conversionFailure( jj, e );
+      }
       // do nothing      
     }
     return result;
